The web side can send users to the app's notification settings or to the exact-alarm screen, but not to a single notification channel, so someone who muted one channel has to hunt for it. A settings request with type "CHANNEL" and a "channelId" should open that channel's own page. If that page cannot be offered, the app's notification settings should open. Other types must behave as today.

openNotificationSettings distinguishes only two destinations. A message whose type is "ALARM" goes to the exact-alarm branch, and every other type value falls into the else branch, which builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Nothing in that branch reads any further data from the message, so the web side has no way to say which channel it means. Android has a dedicated screen for that, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name plus EXTRA_CHANNEL_ID.

I keep the choice on the existing "type" value instead of reacting to a bare "channelId" on any message. That way the new key is read only for messages that explicitly ask for a channel, and messages sent for the other destinations never touch it. The channel page and the app page differ only in the action and one extra, so I leave the single intent in the else branch and let a small private lookup decide whether there is a usable channel id. The fallback then needs no second copy of the app settings intent.

The lookup returns null in four cases: the type is not "CHANNEL", the device runs below API 26 where channels do not exist, the id is missing or empty, or NotificationManager knows no channel with that id. The last one matters because the id comes from web code and channels may be created late or removed; asking the system for an unknown channel would probably leave the user on a useless page. I considered answering UNSUPPORTED_VERSION on old devices, as the exact-alarm branch does below API 31, but there the alarm screen has no substitute, while here the app's notification settings still help the user.

Take type "CHANNEL" with channelId "reminders" on Android 13, and assume such a channel exists. Today the type does not equal "ALARM", so the app's general notification page opens and the id is ignored. Afterwards the intent carries the channel action, the package name and "reminders" as the channel id. With channelId "old" and no such channel, the lookup gives null and the general page opens, exactly as it does now. A message with type "ALARM" never reaches the lookup, and any other type gets the same action and package extra as before.

The reply stays SUCCESS whichever page opens, so the web side cannot tell from it that a fallback happened; that fits a status that only says a settings screen was started. BridgeInManager passes the message straight to this method, so it should need no change. Tests should pin the action and extras for an existing channel, an unknown id, an empty id and an API 25 device, plus an unrelated type that also carries a "channelId", which must still open the app page. The comment describing where non-alarm types lead also has to change, since it would no longer be true.

@@ -121,7 +121,8 @@
     fun openNotificationSettings(message: WebMessage) {
         // Open the system settings screen so notifications or exact alarms can be enabled manually
         Logger.d(this.logTag, "openNotificationSettings - message: $message")
-        // Any type value other than "ALARM" opens the app's notification settings instead.
+        // "CHANNEL" opens the page of the channel named by "channelId" when there is one; any other
+        // type value except "ALARM" opens the app's notification settings instead.
         if (message.getDataString("type") == "ALARM"){
             if(Build.VERSION.SDK_INT < VERSION_CODES.S) {
                 this.respondMessageWithStatus(message, Response.UNSUPPORTED_VERSION.value)
@@ -132,16 +133,41 @@
             }
             context.startActivity(intent)
         } else {
+            val channelId = this.findRequestedChannelId(message)
             val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                action = if (channelId != null) {
+                    Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                } else {
+                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-
+                if (channelId != null) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
             }
             context.startActivity(intent)
         }
         // SUCCESS only means the settings screen was started, not that the user changed anything;
         // the early return above keeps each message to one reply.
         this.respondMessageWithStatus(message, Response.SUCCESS.value)
+    }
+
+    /**
+     * Returns the id of the channel a "CHANNEL" message asks for, or null when the app's own
+     * notification settings are the page to open.
+     */
+    private fun findRequestedChannelId(message: WebMessage): String? {
+        // Notification channels exist only from API 26.
+        if (message.getDataString("type") != "CHANNEL" || Build.VERSION.SDK_INT < VERSION_CODES.O) {
+            return null
+        }
+        val channelId = message.getDataString("channelId")
+        if (channelId.isNullOrEmpty()) {
+            return null
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id comes from the web side, so it may name a channel that was never created.
+        return if (notificationManager.getNotificationChannel(channelId) != null) channelId else null
     }
 
     fun requestNotificationPermission(message: WebMessage) {
